When this score dialog is misused, it either shows a wrong value without complaint or crashes with no hint of the cause. If it is created without a score, for example through the no-arg constructor, it quietly announces "积分+0". If it is embedded as a plain fragment, or started after its host activity is gone, it fails with a bare NullPointerException. The same happens if the layout lacks one of the two views it expects.

Each of these cases should fail straight away with a message that names what is missing and how to fix it. Correct use must behave exactly as it does today.

The dialog depends on four things from outside: its fragment arguments, its dialog window, its host activity, and two view ids in dialog_challenge_double_score. Today none of them is checked in a way that explains itself.

onCreateView reads the score with `if (getArguments() != null) { upScore = getArguments().getInt(ARG_UP_SCORE); }`. If there are no arguments, upScore keeps its field default of 0. If a bundle exists but lacks the key, getInt also returns 0. Either way the user sees "积分+0", a dialog announcing a gain that never happened, and nothing in the logs points at the caller.

The window access is the second weak spot. onCreateView starts with `getDialog().getWindow()`, and onStart does `getDialog().getWindow()` and then `getActivity().getWindowManager()`. A DialogFragment added as an ordinary fragment has no dialog, so these chains throw a NullPointerException with no message. A detached fragment has no activity, with the same result.

initView has the same problem with the layout. It calls `setText` on the result of `findViewById(R.id.tv_num)` and sets a click listener on the result of `findViewById(R.id.tv_exit)`. A renamed id in the layout turns into an anonymous NPE inside initView.

For the score, the stricter rule is the right one. The int constructor always puts ARG_UP_SCORE into the bundle, and the framework restores that bundle when it recreates the fragment through the no-arg constructor. So a missing key always means a caller skipped the int constructor. I will move the read into a small private helper. It throws an IllegalStateException when the arguments are null or lack the key, and the message tells the caller to use ChallengeDoubleScoreDialog(int upScore). Checking `containsKey` rather than only null is what catches the empty-bundle case.

I considered falling back to the field value set by the constructor instead of throwing. But when arguments are missing, that field is 0 in exactly the cases that matter, so the fallback is the same silent 0.

For the window, I will add a second private helper. It takes the name of the lifecycle step, fetches the dialog, and throws an IllegalStateException if the dialog is null, saying it must be shown as a dialog and not embedded. It then throws another if the window is null, and otherwise returns the window. onCreateView and onStart both use it, so their messages say which step failed. I need an import for android.app.Dialog to hold the dialog in a local.

Once the helper has returned, the dialog is known to be non-null, so the later `getDialog().setOnKeyListener` and `getDialog().setCanceledOnTouchOutside` calls can stay as they are. For the activity, onStart switches from getActivity() to requireActivity() from the fragment library the file already uses. That throws IllegalStateException naming the fragment instead of an NPE. In initView, right after both findViewById calls, I check the results and throw an IllegalStateException naming the layout and whichever of tv_num or tv_exit is absent, before setText or setOnClickListener can fail.

One comment becomes false and needs mending. The comment on upScore says "without arguments it stays 0". It should instead say that the value comes from the arguments and that a fragment without that argument fails in onCreateView. The new helpers get short comments explaining why each throws. The class header still holds: a fragment recreated through the no-arg constructor keeps showing the right value, because the arguments come back with it.

Two examples make the difference concrete. First, `new ChallengeDoubleScoreDialog(30)` shown normally. It stores 30 under ARG_UP_SCORE and has a dialog, a window and an activity. Both today and after this work, tv_num reads "积分+30", which is what the existing test asserts through DialogUtil's path. Second, `new ChallengeDoubleScoreDialog()` shown directly. It has null arguments. Today it renders "积分+0". Afterwards onCreateView throws an IllegalStateException whose message names the class, the ARG_UP_SCORE key and the int constructor to use. The shape of that message follows from the helper's string concatenation.

DialogUtil.showPkDoubleScoreDialog always uses the int constructor, so existing callers are unaffected. Nothing about styling, gravity, width, dim amount, key handling or the close button changes. The text prefix stays exactly "积分+", so the assertion on tv_num still holds. The only visible behaviour change is that misuse which used to show 0 now fails, and that is what the task asks for.

Tests should pin down four things. The int constructor still yields "积分+30". A no-arg instance shown without arguments fails in onCreateView with an IllegalStateException mentioning ARG_UP_SCORE. An instance whose bundle lacks the key fails the same way. Adding the fragment without showing it as a dialog produces the "has no dialog" message rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.pritania.core.challenge.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,9 @@
      */
     private static final String ARG_UP_SCORE = "ARG_UP_SCORE";
     /**
-     * Starts as the constructor value and is then replaced by the argument value whenever
-     * arguments exist; without arguments it stays 0.
+     * Starts as the constructor value and is then replaced by the argument value in onCreateView.
+     * A fragment without that argument cannot show a meaningful score and fails there instead of
+     * announcing a gain of 0.
      */
     private int upScore;
     private Listener listener;
@@ -66,15 +68,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireWindow("onCreateView").setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_challenge_double_score,container,false);
 
         // Returning true consumes the key. The back key returns false, so only back falls through
         // to the dialog's own handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK);
-        if (getArguments() != null) {
-            upScore = getArguments().getInt(ARG_UP_SCORE);
-        }
+        upScore = readUpScore();
         initView(view);
         return view;
     }
@@ -82,6 +82,10 @@
     private void initView(@NonNull View view) {
         tvNum = view.findViewById(R.id.tv_num);
         tvClose = view.findViewById(R.id.tv_exit);
+        if (tvNum == null || tvClose == null) {
+            throw new IllegalStateException("dialog_challenge_double_score is missing the view "
+                    + (tvNum == null ? "tv_num" : "tv_exit"));
+        }
         tvNum.setText("积分+"+upScore);
         // dismissAllowingStateLoss does not throw when the host's state has already been saved,
         // unlike dismiss.
@@ -95,6 +99,36 @@
 
 
 
+    /**
+     * Reads upScore back from the arguments. Without them the dialog would announce "积分+0", which
+     * hides a caller that skipped the int constructor, so this fails with a message instead.
+     */
+    private int readUpScore() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_UP_SCORE)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + ARG_UP_SCORE
+                    + " argument; create it with ChallengeDoubleScoreDialog(int upScore)");
+        }
+        return arguments.getInt(ARG_UP_SCORE);
+    }
+
+    /**
+     * Returns the dialog's window, or fails with a message naming the step when the fragment was
+     * not shown as a dialog or its dialog has no window.
+     */
+    private Window requireWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no dialog in " + step
+                    + "; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no window in " + step);
+        }
+        return window;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -104,11 +138,11 @@
         super.onStart();
         // onStart runs once the dialog window exists, so the layout params changed here take
         // effect on the shown window.
-        Window window = getDialog().getWindow();
+        Window window = requireWindow("onStart");
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.8f;
